The harness's state checks can pass or fail on a half-finished step of the game loop. Conditions such as "screen 1, loaded, at item 0" read several GameCanvas fields while the loop thread may be changing them. Startup has a similar gap: the canvas is read the moment the emulator's main method returns, so it may still be null. When that happens, a later start launches the MIDlet a second time. Waits should only see the game between steps, and the harness should launch the MIDlet once and hold its real canvas.

Every helper that waits, such as `at`, `onStage`, `press` and `start`, goes through `waitFor`. That method polls a `BooleanSupplier` every 20 ms for up to 10 seconds. The suppliers read game state directly. `at` checks `field( "screenId" )`, `field( "loadStep" )` and `ScriptScreen.currentItem` as three separate reads. `press` checks `field( "pressed" )`. None of this holds any lock. The game loop runs on its own thread, so these reads can land in the middle of a step.

Two things follow. First, the three reads in `at` need not belong to the same moment. Suppose the loop writes `screenId` before it sets `loadStep` to a loading value. A check that reads `screenId` after that write and `loadStep` before it sees the new screen together with the old -1. If the old item happens to match, `at( 1, 0 )` returns before screen 1 has loaded. Second, there is the memory model. These are probably plain static fields. Without a shared lock, the test thread is not promised to see the loop's writes in the order they were made, or promptly at all.

`snapshot` already shows the fix this code has in mind. It paints while holding `synchronized( canvas )`, and some test classes also take `Host.canvas` before drawing. So the loop probably does its stepping and painting while holding the canvas monitor. If `waitFor` evaluates each check while holding that same monitor, every check sees one finished step. Releasing the monitor and re-taking it also gives the needed happens-before edge with the loop's last release. I want the lock held only for the check itself. The 20 ms sleep must stay outside, or the loop would be starved.

The other obvious option is to make every supplier synchronize on its own. That spreads the lock over every call site in `Host` and in the test classes. It is also easy to forget in the next test. Putting it in `waitFor` covers them all, including the `QuitTest` wait on `Tomb8_3DJava.gameView == null`. That check is harmless under the lock, because the monitor stays available after the MIDlet ends. I will add a small private helper that runs a condition under the lock, and keep `waitFor`'s loop, timeout and message as they are.

There is an edge case: `canvas` is null until `start` has assigned it, and `synchronized( null )` would throw. The helper therefore takes a local copy of `canvas` and evaluates without a lock while it is null. This only happens during `start` itself, before the canvas exists, so there is no loop state to tear.

This brings me to `start`. Today it calls `Headless.main` and immediately does `canvas = Tomb8_3DJava.gameView`. The MIDlet's `startApp` probably sets `gameView`, and it may do so on another thread after `main` returns. In that case `canvas` is null. The first-screen wait still passes, `start` returns null, and the next `press` throws a NullPointerException. Worse, the next call to `start` sees `canvas == null` and calls `Headless.main` again, putting a second emulator in the same JVM. The fix launches only once, tracked by a private flag. It then waits for `gameView` to appear before assigning `canvas`, and only then waits for the first screen. That last wait now runs under the real canvas's lock.

Here is what the new `start` does in two cases. If `gameView` is already set when `main` returns, the new wait passes at once and behaviour matches today's. If it is set 300 ms later, today's code stores null. The new code polls about fifteen times, then stores the canvas and goes on. If the first-screen wait times out, `canvas` stays assigned, as it does today. A later `start` then returns it without launching again.

`text` calls `ScriptScreen.expandText`, which probably reads the open screen's text tables. The loop may replace those when it changes screens, so I will evaluate it while holding the canvas lock too. The lock is reentrant, so callers that already hold it are unaffected. I will also add a line to the javadoc of `field` saying that the loop changes these fields, and that they should be read through `waitFor` or while holding the lock. That way a new helper does not bring back the torn read.

Nothing a caller passes changes. `waitFor` keeps its signature and timeout message, `canvas` keeps its name, and `start` still returns the same canvas. A `press` still calls `keyPressed` from the test thread, as a device's event thread would. I am not moving that under the lock, because the game has to cope with keys arriving between steps anyway. There is one thing to keep in mind: a condition that blocks, such as one waiting on another thread, must never be passed to `waitFor`, because it would hold the canvas lock. None of the present conditions do that.

A test should pin down two things. After `Host.start()`, `Host.canvas` is non-null and equal to `Tomb8_3DJava.gameView`. A second `start()` returns the same object without launching again. For the waits, a run that goes from the main menu to a stage and back many times, for example `clearStageInSlot` in a loop, should never see `at( 4, 3 )` or `at( 1, 0 )` return while `loadStep` is not -1. That can be asserted right after each `at` while holding the canvas lock.

@@ -10,12 +10,23 @@
 
 	static GameCanvas canvas;
 
+	/**
+	 * Whether the MIDlet has been started, so that it is started once even if its canvas comes late.
+	 */
+	private static boolean launched;
+
 	static synchronized GameCanvas start() throws Exception
 	{
 		if( canvas == null )
 		{
-			Headless.main( new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "--propertiesjad", "Tomb8_3DJava.jad",
-				"Tomb8_3DJava" } );
+			if( !launched )
+			{
+				launched = true;
+				Headless.main( new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "--propertiesjad", "Tomb8_3DJava.jad",
+					"Tomb8_3DJava" } );
+			}
+			// the MIDlet may set its canvas after main returns
+			waitFor( "the MIDlet's canvas", () -> Tomb8_3DJava.gameView != null );
 			canvas = Tomb8_3DJava.gameView;
 			waitFor( "the first screen", () -> ScriptScreen.currentItem >= 0 );
 		}
@@ -148,6 +159,7 @@
 
 	/**
 	 * A private static int of GameCanvas: the open screen, the loading step, the keys not yet taken.
+	 * The loop changes these; read them in a condition given to waitFor, or holding the canvas's lock.
 	 */
 	static int field( String name )
 	{
@@ -160,10 +172,14 @@
 		catch( Exception e ) { throw new AssertionError( e ); }
 	}
 
+	/**
+	 * Waits for a condition on the game's state. Once the canvas is up, each check runs holding its lock, as
+	 * the loop does while it steps, so that the fields read together belong to the same step.
+	 */
 	static void waitFor( String what, java.util.function.BooleanSupplier condition ) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while( !condition.getAsBoolean() )
+		while( !holds( condition ) )
 		{
 			if( System.currentTimeMillis() > end )
 				throw new AssertionError( "timed out waiting for " + what );
@@ -172,11 +188,27 @@
 	}
 
 	/**
+	 * Checks a condition between two steps of the loop, or at once while there is no canvas yet.
+	 */
+	private static boolean holds( java.util.function.BooleanSupplier condition )
+	{
+		GameCanvas c = canvas;
+		if( c == null ) return condition.getAsBoolean();
+		synchronized( c )
+		{
+			return condition.getAsBoolean();
+		}
+	}
+
+	/**
 	 * Line 0 of a text of the open screen, in the language loaded.
 	 */
 	static String text( int index )
 	{
 		char[] cs = new char[ 512 ];
-		return new String( cs, 0, ScriptScreen.expandText( cs, 0, index, 0 ) );
+		synchronized( canvas )
+		{
+			return new String( cs, 0, ScriptScreen.expandText( cs, 0, index, 0 ) );
+		}
 	}
 }
